After a condenser design, the split of heat between the desuperheating, condensing and subcooling zones is worked out internally but never exposed. The degrees of superheat at the inlet, the degrees of subcooling at the outlet and the vapour quality of wet-steam feeds are also kept hidden. Anyone sizing or reporting a condenser must redo the enthalpy arithmetic with the same saturation calls to get these figures, and the results can drift from what the design used.

After a design, the condenser should report each zone's duty, the total duty, the superheat, the subcooling and the inlet quality. These values must match the ones the UA calculation relies on.

Today `makeDesign` finds the saturated vapour and liquid enthalpies `Hv` and `Hl` at the inlet pressure, and from them the latent heat `Lc`. It then builds three capacity flows for the hot side. `mCpcv` is `mc*(techc.amont.H-Hv)/(Tce-Tcv)`, and it is only non-zero when `Tce > Tcv` and the inlet enthalpy exceeds `Hv`. `mCpclv` is `mc*(Math.min(techc.amont.H, Hv)-Hl)`, which for the two-phase zone is already a heat rate rather than a capacity flow. `mCpcl` is `mc*(Hl-techc.aval.H)/(Tcl-Tcs)` when `Tcl > Tcs`. The zone duties are fully determined by these numbers, but they are only implicit. `zoneUA` reconstructs them inside itself as `Q` and then discards them.

So the class knows exactly how much heat goes into desuperheating, condensing and subcooling, but it exposes only UA, U and DTmin. A driver that builds a condenser has no way to ask how much the steam was superheated or whether the condenser subcools. Two such drivers exist: the steam-plant driver and the heat-pump driver with the moist evaporator. To get these answers they would have to call the saturation routines on the fluid again. If they did, any difference in the ±0.1 K offsets or in the wet-steam rule would give numbers that disagree with the design.

I want to record the figures at the point where the design computes them and offer read-only accessors. I will store three zone duties, the superheat and subcooling in kelvin, and the inlet quality. They are computed right after the capacity flows are fixed, from the same expressions. The duties are `mCpcv*(Tce-Tcv)`, `mCpclv` and `mCpcl*(Tcl-Tcs)`. Because of how the capacity flows are defined, these equal `mc*(H_in-Hv)`, `mc*(min(H_in,Hv)-Hl)` and `mc*(Hl-H_out)` whenever the zone exists, and zero otherwise. The reported split therefore sums to the hot-side enthalpy drop the UA calculation used, with no second saturation call.

One alternative is to have `zoneUA` return or stash its `Q`. That mixes the heat balance into a routine that is only meant to turn a duty into UA. It would also give a vapour `Q` for a degenerate zone where `mCpcv` is zero, which `zoneUA` already returns 0 for anyway. Computing the duties next to the capacity flows keeps one source of truth and leaves `zoneUA` untouched. Changing the existing debug line to include the duties was also tempting. Instead I add a second debug line, so the existing output text stays as it is.

Superheat and subcooling follow the same existence tests as the zones. Superheat is `Tce-Tcv` only when `mCpcv > 0`. So wet steam, whose inlet temperature may round a hair above `Tcv`, reports zero superheat, which matches the comment that wet steam has no vapour zone. Subcooling is `Tcl-Tcs` only when `mCpcl > 0`, which already implies `Tcl > Tcs`. An outlet at or above the liquid saturation temperature therefore reads zero.

For the inlet quality, I report 1 when `techc.amont.H >= Hv`. Otherwise I report `(techc.amont.H-Hl)/Lc`, floored at 0 so a subcooled feed does not give a negative quality. I also guard against `Lc` not being positive. That case should not arise below the critical point, but the ratio must not blow up if the fluid library returns equal saturation enthalpies.

Here is an example. Take `mc = 2`, `Hv = 2700`, `Hl = 400`, `Tcv = Tcl = 100`, an inlet at `H = 2900` and `Tce = 180`, and an outlet at `H = 350` and `Tcs = 90`. The current code gives `mCpcv = 400/80 = 5`, `mCpclv = 4600` and `mCpcl = 100/10 = 10`, and nothing more is reported. After the change the duties read 400, 4600 and 100, for a total of 5100. Superheat is 80 K, subcooling is 10 K and inlet quality is 1.

Now the wet-steam case with the same numbers but an inlet `H = 2240`. Today `mCpcv = 0` and `mCpclv = 3680`. After the change the vapour duty is 0, the two-phase duty is 3680 and superheat is 0. The inlet quality is `1840/2300 = 0.8`.

Callers see nothing different unless they use the new accessors. No existing field, result, default or print changes. The UA, U and DTmin values come from the same untouched lines. The new fields are set on every call of `makeDesign`, which has no early return, so they always describe the last design. The subclass probably inherits `resetHX` from its parent and I do not rely on it to clear them. I also update the `makeDesign` javadoc, because it currently says the method only computes epsi and UA. I give the new members distinctive names so they are unlikely to shadow or override anything in the parent class.

A test should pin down three things. First, on a superheated and subcooled design the three duties sum to `mc` times the inlet-minus-outlet enthalpy. Second, on a wet-steam feed the vapour duty and superheat are exactly zero and the quality lies strictly between 0 and 1. Third, when the outlet is not below `Tcl`, subcooling and the liquid duty are zero.

@@ -14,6 +14,18 @@
 
 	/** latent heat of the hot fluid */
 	double Lc;
+
+	/** heat duties of the desuperheating, condensing and subcooling zones, from the last design */
+	double Qzv, Qzlv, Qzl;
+
+	/** degrees of superheat of the hot fluid at the inlet, zero without a vapour zone */
+	double DTsup;
+
+	/** degrees of subcooling of the hot fluid at the outlet, zero without a liquid zone */
+	double DTsub;
+
+	/** vapour quality of the hot fluid at the inlet, 1 for saturated or superheated vapour */
+	double xce;
 
 	public TechnoCondensor() { super();
 	}
@@ -37,7 +49,8 @@
 
 /**
 ****************************************************************************************
-calculate the epsi and the UA of the three zones, from the project's points
+calculate the epsi and the UA of the three zones, from the project's points, together with
+their heat duties, the inlet superheat, the outlet subcooling and the inlet vapour quality
 */
 	public void makeDesign() {
 		resetHX();
@@ -60,6 +73,15 @@
 		mCpcl = Tcl > Tcs ? mc*(Hl-techc.aval.H)/(Tcl-Tcs) : 0.;
 		mCpfl = mCpflv = mCpfv = mCpf;
 
+		// heat duties of the three zones and state of the hot fluid at both ends, consistent with
+		// the capacity flows above
+		Qzv = mCpcv*(Tce-Tcv);
+		Qzlv = mCpclv;
+		Qzl = mCpcl*(Tcl-Tcs);
+		DTsup = mCpcv > 0. ? Tce-Tcv : 0.;
+		DTsub = mCpcl > 0. ? Tcl-Tcs : 0.;
+		xce = techc.amont.H >= Hv ? 1. : Lc > 0. ? Math.max(0., (techc.amont.H-Hl)/Lc) : 0.;
+
 		// counter-flow: the cold fluid meets the liquid zone first, then the two-phase, then the
 		// vapour zone
 		Tfl = Tfe + mCpcl*(Tcl-Tcs)/mCpf;		// sortie zone liquide
@@ -78,6 +100,32 @@
 		calcPressureDrops(false);
 		U= 1000. * UA/A;
 		if (debug) System.out.println("UAv "+UAv+"  UAlv "+UAlv+"  UAl "+UAl+"  DTmin "+DTmin);
+		if (debug) System.out.println("Qv "+Qzv+"  Qlv "+Qzlv+"  Ql "+Qzl+"  DTsup "+DTsup+"  DTsub "+DTsub+"  x "+xce);
+	}
+
+	/** heat duties of the vapour, two-phase and liquid zones, in this order, from the last design */
+	public double[] getZoneDuties() {
+		return new double[] {Qzv, Qzlv, Qzl};
+	}
+
+	/** total heat duty of the hot fluid, sum of the three zones */
+	public double getTotalZoneDuty() {
+		return Qzv + Qzlv + Qzl;
+	}
+
+	/** degrees of superheat at the hot inlet, zero for saturated or wet steam */
+	public double getSuperheat() {
+		return DTsup;
+	}
+
+	/** degrees of subcooling at the hot outlet, zero when the condensate leaves saturated */
+	public double getSubcooling() {
+		return DTsub;
+	}
+
+	/** vapour quality of the hot fluid at the inlet */
+	public double getInletQuality() {
+		return xce;
 	}
 
 	/**
